Every video reward entry is looked up at exactly two positions, "main" and "sub", and nothing else. An app that places a third or differently named video reward slot has no way to get its ad id into the reward map. It has to change the application class to do it. The lookup should take its positions from an optional string array in the app's resources. When no such array exists, it should keep today's main and sub behaviour. The positions actually in use should also be available to the rest of the app once the application is created, so screens can iterate them.

Today getVideoRewardAdNames walks the video_reward_ad_names array and, for each entry, builds an inner map from a local array fixed as new String[]{"main", "sub"}. For every position it looks up a string resource named entry_position through getIdentifier with type "string". It stores the value only when the identifier is non-zero. The two position names are a literal inside the method, so the set of slots a reward entry can have is fixed by this class, not by the app's resources.

That is the gap. Banner ids are driven entirely by resources: getBannerAdNames takes its names from an array and resolves each by name. The video side is only half resource-driven. The entry names come from an array, but the suffixes are hard-coded. An app that shows a reward ad at an additional point, say an end slot, can define video_play_middle_end as a string, and it is silently ignored. The inner map never gets the key.

I want the positions to come from an optional string array named video_reward_ad_positions. I resolve it the same way the class already resolves ad ids, with getResources().getIdentifier, this time with type "array". If the identifier is 0, the app defines no such array and I return the old main and sub pair. Apps that do nothing keep exactly the map they get now.

I considered a compile-time R.array reference instead. The class already uses R.array.banner_ad_names and friends. But that would force every app built from this template to declare the array, and a missing one would be a build failure rather than a fallback. The name-based lookup keeps the array optional, and it matches the existing style for optional per-entry strings. I also considered a setter that callers invoke before reading the map. But the map is built in onCreate, before any activity runs, so a setter would come too late for the first build. Resources are available at that point.

The reading itself gets a little care. I trim each entry and skip null and empty ones. A blank entry would otherwise produce a lookup for "video_play_middle_", which is never meant. I keep the array's order and drop repeats with a LinkedHashSet, so a duplicated "main" does not cause two lookups of the same resource. If the array exists but yields no usable entry, I fall back to the defaults rather than returning an empty set. Otherwise every reward entry would map to an empty inner map, and ads would be disabled by a typo. The default pair lives in a private static final array. I return a clone of it so a caller that modifies the returned array cannot alter the defaults for later calls.

getVideoRewardAdNames then iterates whatever getVideoRewardAdPositions returns in place of the literal. The rest of the loop stays as it is. The inner key is still the position name, and the resource name is still entry + "_" + position. An entry is still always put into the outer map, even with an empty inner map. The javadoc describes main and sub specifically, so I rewrite it in terms of the configured positions and keep the x_main example as the default case.

To make the positions visible to screens, I add a public String[] videoRewardAdPositions field next to the other lists. onCreate fills it just before videoRewardAdTitles is built. It holds null until onCreate, like enabledVideoList and enabledBannerList, and the header comment already says these fields hold their defaults until then. I extend that sentence to name the new field. getVideoRewardAdNames calls the method itself rather than reading the field. Callers such as the title base activity rebuild the map by calling getVideoRewardAdNames directly, and it should not depend on the field having been set.

Take an entry video_play_middle with strings video_play_middle_main and video_play_middle_end, and no positions array. Under the present lines, the inner map is {main=...}. Under the new lines it is also {main=...}, because the fallback is main and sub. Now define video_reward_ad_positions as {"main", "sub", "end"}. The present code still gives {main=...}, while the new code gives {main=..., end=...}, and videoRewardAdPositions is ["main", "sub", "end"]. An array of {" main ", "", "main"} yields positions ["main"] only.

Nothing about banners, the theme color or the enabled lists changes. The existing test assertions on bannerAdTitles, video_play_middle and the enabled lists keep their results for an app without the new array. A test should pin down three things: the fallback to main and sub when the array is absent; that the returned default array can be modified without affecting the next call; and, in a build that defines the array, that a third position shows up in the inner map and in videoRewardAdPositions in array order.

The only new dependency is java.util.LinkedHashSet from the standard library, so I add that import beside the existing HashMap import. No resource, key format or stored setting changes for existing apps. The lookup names are exactly what they were for main and sub.

@@ -1,8 +1,8 @@
 /*
  * Application class that sets up app-wide state once per process. onCreate installs the font
  * interceptor and registers the activity lifecycle tracker that the push service reads. It then
- * fills the public theme color and ad id fields from resources; those fields hold their defaults
- * until onCreate has run.
+ * fills the public theme color, video reward position and ad id fields from resources; those
+ * fields hold their defaults until onCreate has run.
  */
 package net.dalterel.pstemp.framework;
 
@@ -18,6 +18,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.InflationPipeline;
@@ -32,6 +33,16 @@
     public HashMap<String, String> bannerAdTitles;
     public String[] enabledVideoList;
     public String[] enabledBannerList;
+    /**
+     * The positions getVideoRewardAdNames looks up for each entry, filled in onCreate.
+     */
+    public String[] videoRewardAdPositions;
+
+    /**
+     * Positions used for every video reward entry when the app defines no usable
+     * video_reward_ad_positions array.
+     */
+    private static final String[] DEFAULT_VIDEO_REWARD_AD_POSITIONS = new String[]{"main", "sub"};
 
     public int themeColor;
 
@@ -64,15 +75,15 @@
     }
 
     /**
-     * Each array entry gets an inner map keyed "main" and "sub", read from resources named
-     * entry_main and entry_sub; for an entry x with only an x_main string, the inner map holds
-     * just main. A missing resource only leaves a key out, so an entry can map to an empty map but
-     * is never dropped.
+     * Each array entry gets an inner map keyed by the positions from getVideoRewardAdPositions,
+     * read from resources named entry_position; with the default positions, an entry x with only
+     * an x_main string gets an inner map holding just main. A missing resource only leaves a key
+     * out, so an entry can map to an empty map but is never dropped.
      */
     public final HashMap<String, HashMap<String, String>> getVideoRewardAdNames() {
         HashMap<String, HashMap<String, String>> videoRewardAdNames = new HashMap<>();
         String[] videoRewardAdNameIds = getResources().getStringArray(R.array.video_reward_ad_names);
-        String[] adPositions = new String[]{"main", "sub"};
+        String[] adPositions = getVideoRewardAdPositions();
         for (String videoRewardAdNameId : videoRewardAdNameIds) {
 
             HashMap<String, String> videoRewardAdName = new HashMap<>();
@@ -94,6 +105,35 @@
         }
 
         return videoRewardAdNames;
+    }
+
+    /**
+     * Reads the optional video_reward_ad_positions string array so an app can look up more
+     * positions than main and sub. getIdentifier returns 0 when the array is not defined; that
+     * case, and an array without any non-blank entry, fall back to main and sub. Entries are
+     * trimmed, blank ones and repeats are skipped, and the order of the array is kept.
+     */
+    public final String[] getVideoRewardAdPositions() {
+        int positionsId = getResources().getIdentifier("video_reward_ad_positions", "array", getPackageName());
+        if (positionsId == 0) {
+            return DEFAULT_VIDEO_REWARD_AD_POSITIONS.clone();
+        }
+
+        LinkedHashSet<String> positions = new LinkedHashSet<>();
+        String[] positionEntries = getResources().getStringArray(positionsId);
+        for (String positionEntry : positionEntries) {
+            if (positionEntry != null) {
+                String position = positionEntry.trim();
+                if (!position.isEmpty()) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        if (positions.isEmpty()) {
+            return DEFAULT_VIDEO_REWARD_AD_POSITIONS.clone();
+        }
+        return positions.toArray(new String[0]);
     }
 
     /**
@@ -121,6 +161,7 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         themeColor = ResourcesCompat.getColor(getResources(), R.color.main_color, null);
+        videoRewardAdPositions = getVideoRewardAdPositions();
         videoRewardAdTitles = getVideoRewardAdNames();
         bannerAdTitles = getBannerAdNames();
         enabledVideoList = getResources().getStringArray(R.array.enabled_video_list);
